Saved hacks can be added to the favourites table and listed, but nothing lets a user take one back out or check whether a hack is already saved. Adding the same hack twice silently does nothing, and the favourites screen has no way to show a "saved" state or offer an unsave action. The database helper should let callers ask whether a given hack text is already among the saved hacks and remove a saved hack by its text. The removal should report whether anything was actually removed. Existing saving, listing, upvote and export behaviour must stay as it is.

HacksTable holds the user's saved hacks as category and content pairs. The helper can insert into it through addHackItem and read all of it back through getHacks, newest id first. Nothing else touches that table except onUpgrade, which drops and recreates it. Because HackContent is declared NOT NULL UNIQUE, a second addHackItem call for the same text makes insert return -1 and leaves the existing row in place. The caller never learns this, since the method is void. So today a saved hack is permanent, and the only way to tell whether a hack is saved is to load the whole list and scan it.

The upvote side of the class already has the matching pair of operations, isUpvoted and removeUpvote, keyed on an integer id. The favourites table has no id that callers know about. HackCardPagerAdapter builds a HackItem from category and content and hands it to addHackItem, so the natural key on this side is the content text. The UNIQUE constraint already guarantees the text identifies at most one row. I therefore key both new operations on the content string rather than inventing a new id scheme or changing the schema. Changing the schema would also mean a version bump, and onUpgrade would wipe every stored row.

For the lookup I add isHackSaved(String content). It runs a SELECT on HacksTable with the content passed as a bound argument to rawQuery, then reports whether the cursor has any rows. Hack text is free prose full of quotes and punctuation. Splicing it into the SQL string the way isUpvoted splices its parsed integer would not work, while binding it handles any text unchanged. Unlike isUpvoted, the new method also closes the database after closing the cursor, matching getHacks.

For removal I add removeHackItem(String content). It uses the delete method with a bound where-argument and returns true only when the affected row count is above zero. I deliberately do not copy removeUpvote's contract. That method returns true whenever the statement runs, even if nothing matched, because execSQL gives no row count. A caller toggling an unsave button wants to know whether the hack was really there, and delete gives that count for free.

Null content needs a decision. Binding a null argument makes the framework throw IllegalArgumentException. HackContent is NOT NULL, so no stored row can ever have null content. Both methods therefore return false straight away for null, without opening the database, which is simply the true answer to both questions. Empty-string content is legal for the column and is bound and matched like any other text.

Here is a worked example. Suppose HacksTable holds one row with content "Freeze grapes to chill wine". Today, getHacks returns that single item, and calling addHackItem again with the same item leaves the count at one with no way to undo it. With the change, isHackSaved("Freeze grapes to chill wine") returns true. The first removeHackItem with that text deletes the row, returns true, and makes getHacks return an empty list. A second identical call matches nothing and returns false, and isHackSaved then returns false. A lookup for "freeze grapes to chill wine" with a lowercase f returns false. SQLite's default comparison for a TEXT column is case-sensitive, which matches how the UNIQUE constraint treats the text.

Nothing existing changes. getHacks, addHackItem, the upvote methods, saveHack, clearHacks and getHacksJson keep their signatures and results, and onCreate and the database version stay untouched, so saved data survives. The class header comment describes HacksTable only as holding category and content pairs, so I extend it to say those pairs can be looked up and removed by content. The removal logs its row count under the same "Hack" tag that addHackItem uses, keeping the existing logging style.

A test alongside the existing database tests should pin down the following. After adding two hack items, isHackSaved is true for each stored text and false for an unknown one. removeHackItem on a stored text returns true and drops getHacks to one item, and repeating it returns false. Both methods return false for null without throwing. Adding the removed item again afterwards succeeds, which shows the UNIQUE slot was really freed.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app's local SQLite data in three tables: HacksTable holds category and content pairs,
+ * Keeps the app's local SQLite data in three tables: HacksTable holds category and content pairs
+ * that can be added, looked up by content and removed by content,
  * UpvotesTable records upvoted ids, and AllHacksTable holds full hack records with contributor,
  * vote and status fields. Each public method opens the writable database, runs one statement or
  * query, and in most cases closes it before returning. The schema comes only from onCreate and is
@@ -57,6 +58,22 @@
         cursor.close();
         sqLiteDatabase.close();
         return hackItems;
+    }
+
+    /**
+     * Reports whether HacksTable already holds a row with exactly this content; HackContent is
+     * UNIQUE, so at most one row can match. Null content can never be stored, so it gives false.
+     */
+    public boolean isHackSaved(String content){
+        if(content==null){
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        Cursor cursor=sqLiteDatabase.rawQuery("SELECT id FROM HacksTable WHERE HackContent = ?;",new String[]{content});
+        boolean saved=cursor.getCount()>0;
+        cursor.close();
+        sqLiteDatabase.close();
+        return saved;
     }
 
     /**
@@ -89,6 +106,21 @@
         sqLiteDatabase.insert("HacksTable",null,contentValues);
         Log.e("Hack",hackItem.getCategory()+"\n"+hackItem.getContent());
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Deletes the HacksTable row whose content matches exactly and returns true only when a row
+     * was actually removed; unknown or null content leaves the table unchanged and returns false.
+     */
+    public boolean removeHackItem(String content){
+        if(content==null){
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        int removed=sqLiteDatabase.delete("HacksTable","HackContent = ?",new String[]{content});
+        Log.e("Hack",removed+" removed");
+        sqLiteDatabase.close();
+        return removed>0;
     }
 
     /**
